The home screen can be launched with arguments that ask it to open the documents or the profile right away. Today those arguments are acted on again every time the screen's view is created. A driver who has already been taken to documents or the profile can therefore be sent there again after a rotation or on returning to home. A request still waiting for data also fires after the driver has opened that screen by hand. Each launch request should be honoured once, including across recreation of the fragment, and a request that is still waiting must not get lost.

The launch arguments open_documents and open_profile are instructions for one moment: the driver arrives at home and should be taken on to another screen. The present code treats them as a standing property of the fragment. onViewCreated calls handlePendingArguments, which reads both keys from arguments, and nothing records that a request has already been carried out. The comment above the call says the same: it runs on every view creation and reads the same arguments each time.

That matters because a fragment's view is created more often than the fragment is launched. A configuration change recreates the fragment with the same arguments, and a fragment on the back stack gets a new view when the driver comes back to it. In both cases handlePendingArguments finds the key still true and starts again. The driver presses back from the profile, lands on home, and can be sent straight to the profile once more.

Take open_profile set to true and open_documents absent, with no driver loaded yet. Under the present lines the first view creation sets openProfilePending to true, and the next renderHomeState resets it and calls openProfile. So far this is right. On a second view creation getDriver and getVehicle probably return loaded values, so openProfileFromArguments passes its null check and calls ProfileActivity.start a second time, although nobody asked for it.

There is a second, smaller flaw in the same flow. openProfile and openDocuments do not touch the pending flags. They are probably also what the ordinary controls on the home screen call, so a driver can open the profile by hand while openProfilePending is still true. When the next home state renders, the flag is consumed and the profile opens again. Whoever triggers the opening, the launch request has been satisfied at that point, so that is where it should be marked as served.

My plan is to give the fragment one record of requests that have not been served yet and to fill it in onCreate rather than in onViewCreated. A view that is rebuilt on a living fragment then sees the record as it stands, not the raw arguments. The two booleans go away, because a request that is in the record is by definition still waiting. There is no longer a separate state for "asked for but not loaded".

The record also has to survive recreation of the fragment itself, since onCreate runs again then and the arguments are still there. I write the waiting keys to the saved state in onSaveInstanceState and prefer them over the arguments when restoring. The distinction between an absent list and an empty list is the important one. An absent list means a fresh launch, so the arguments count. An empty list means everything has been served, so the arguments must be ignored.

The obvious smaller alternative is to remove a key from the arguments bundle once it has been served. It would survive recreation as well, but it mutates an object that the fragment received from elsewhere, and whoever built the bundle may use it again for another launch. Keeping a separate record leaves the input untouched. Another option, skipping the arguments whenever savedInstanceState is non-null, is too blunt: it would drop a request that was still waiting for data when the device was rotated.

With the same example under the new lines, onCreate puts the profile request in the record, and serveReadyLaunchRequests leaves it there because the driver is null. The first home state calls openProfile, which marks it served. If the fragment is then recreated, the saved list is empty, restore finds no keys, and neither onViewCreated nor renderHomeState starts anything.

A second example covers both keys set to true with documents loaded and the vehicle still null. At view creation the documents screen opens and its request is marked served, while the profile request stays. If the state is saved at that moment, the list contains only "open_profile". After recreation the documents stay closed and the profile opens either immediately, if driver and vehicle are both present by then, or on the next home state. The present code would open the documents again in that case.

I deliberately keep the rule for when a deferred request is served. The first home state settles the profile request even if the vehicle is still null, and the first documents state settles the documents request. It is tempting to wait until both driver and vehicle are non-null, but a driver who never gets a vehicle would then never reach the profile from a launch, and the request would hang around indefinitely. openProfile already hands both values on without checking them, so the present behaviour is the safer one.

The order is preserved too. When both screens are requested and both are ready, documents start first and the profile second, as handlePendingArguments does now. The call also stays after onRefresh and trackHome in onViewCreated, so a reload is still requested before any other screen is started. A missing arguments bundle or a missing key still counts as false.

For the saved form I store the argument keys rather than enum names. The keys are stable strings that launches already use, while enum constants may be renamed. An unknown key in a saved list is simply ignored, because restore walks over the known requests and asks whether each one is present. onSaveInstanceState must not touch the binding, since a fragment on the back stack can be asked to save while it has no view. The record holds only plain values, so this is safe.

One assumption should be checked: that MainActivity does not put new arguments on an existing fragment instance and then merely rebuild its view. Reading in onCreate would miss such a second launch. Probably every launch with arguments creates a new fragment, which starts without saved state and so reads its own arguments. Several comments also need correcting, because they describe the pending flags or openDocumentsFromArguments, and both disappear.

A test should pin down four things. A launch with loaded data opens the screen once, and rebuilding the view opens nothing more. A recreation after serving opens nothing, even though the arguments still say true. A recreation while the request is waiting keeps it, and the next matching state serves it exactly once. Finally, opening the profile or the documents by hand while the request waits means that the next state render leaves that screen closed.

@@ -4,8 +4,9 @@
  * trip screens. User actions and returning activity results mostly turn into onRefresh, which asks
  * the view model to reload everything and tells a hosting MainActivity to refresh too. A local
  * broadcast receiver, alive from onCreate to onDestroy, forwards changed trips from marketplace
- * events to the view model. Launch arguments that ask to open documents or the profile are held in
- * pending flags until the needed data has arrived, and the next render consumes them.
+ * events to the view model. Launch arguments that ask to open documents or the profile are read
+ * once per launch. Each request waits until the needed data has arrived, is served a single time,
+ * and is kept in the saved state while it waits, so recreation neither repeats nor loses it.
  */
 package com.teltanix.driver.home.homeScreen.view
 
@@ -78,15 +79,10 @@
 
     private val binding by viewBinding(FragmentHomeScreenBinding::bind)
     /**
-     * Set when launch arguments ask for documents before the view model has any;
-     * renderDocumentsState clears it and opens the screen once.
-     */
-    private var openDocumentsPending: Boolean = false
-    /**
-     * Same one-shot role as openDocumentsPending, but for the profile; it is consumed by
-     * renderHomeState.
-     */
-    private var openProfilePending: Boolean = false
+     * Screens that the launch arguments asked for and that have not been opened yet. Filled in
+     * onCreate; openDocuments and openProfile take their request out, whoever calls them.
+     */
+    private val launchRequests = LaunchRequests()
     private var refreshOnResume: Boolean = false
 
     private var incentivesAdapter: IncentivesAdapter? = null
@@ -284,6 +280,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Launch requests are read here and not with the view, so a view that is created again
+        // does not bring back a request that was already served.
+        launchRequests.restore(arguments, savedInstanceState)
         // The receiver is registered here instead of with the view, so trip changes are still
         // received while the view is destroyed.
         registerTripReceiver()
@@ -300,6 +299,12 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_home_screen, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while no view exists, so only the request record is touched here.
+        launchRequests.save(outState)
     }
 
     override fun onDestroy() {
@@ -352,12 +357,12 @@
         binding.homeSwipeContainer.setOnRefreshListener(this)
         binding.homeScreenErrorEmptyView.setListener(this)
         setHasOptionsMenu(true)
-        // A reload starts as soon as the view exists, so data usually arrives after
-        // handlePendingArguments below has set any pending flags.
+        // A reload starts as soon as the view exists; launch requests whose data is not loaded
+        // yet are served later, by the first matching render.
         onRefresh()
         ScreenTracker2.trackHome(context)
-        // Runs on every view creation, and reads the same arguments each time.
-        handlePendingArguments()
+        // Runs on every view creation, but only requests that are still waiting have an effect.
+        serveReadyLaunchRequests()
 
         with(binding) {
             moreTripsTv.setOnClickListener {
@@ -393,10 +398,9 @@
     }
 
     private fun renderHomeState(state: HomeState) {
-        // A profile request that was deferred for missing data is served on the first home state
-        // render after it.
-        if (openProfilePending) {
-            openProfilePending = false
+        // A profile request that is still waiting is served on the first home state render, even
+        // if the driver has no vehicle; openProfile marks it as served.
+        if (launchRequests.isWaiting(LaunchRequest.PROFILE)) {
             openProfile()
         }
         with(binding) {
@@ -457,9 +461,9 @@
     }
 
     private fun renderDocumentsState(state: DocumentsState) {
-        // A deferred documents request is served on the first documents state after it.
-        if (openDocumentsPending) {
-            openDocumentsPending = false
+        // A documents request that is still waiting is served on the first documents state;
+        // openDocuments marks it as served.
+        if (launchRequests.isWaiting(LaunchRequest.DOCUMENTS)) {
             openDocuments()
         }
         // The second argument is the animate flag: animate when showing, or when hiding a banner
@@ -522,6 +526,56 @@
     }
 
     /**
+     * A screen that the launch arguments can ask for. The key is the name of the boolean launch
+     * argument, and it is also what the saved state holds for a request that is still waiting.
+     */
+    private enum class LaunchRequest(val key: String) {
+        DOCUMENTS("open_documents"),
+        PROFILE("open_profile")
+    }
+
+    /**
+     * Remembers which launch requests are still waiting to be served. A request leaves the record
+     * when its screen is opened and never comes back for the same launch.
+     */
+    private class LaunchRequests {
+
+        private val waiting = mutableSetOf<LaunchRequest>()
+
+        /**
+         * Without a saved list this is a fresh launch and the arguments decide. With one, the
+         * arguments are ignored: an empty list means that every request was already served.
+         */
+        fun restore(arguments: Bundle?, savedState: Bundle?) {
+            val savedKeys = savedState?.getStringArrayList(STATE_LAUNCH_REQUESTS)
+            waiting.clear()
+            LaunchRequest.values().filterTo(waiting) { request ->
+                if (savedKeys != null) {
+                    request.key in savedKeys
+                } else {
+                    arguments?.getBoolean(request.key, false) == true
+                }
+            }
+        }
+
+        fun save(outState: Bundle) {
+            // Written even when empty, because restore tells an empty list from a missing one.
+            outState.putStringArrayList(
+                STATE_LAUNCH_REQUESTS,
+                waiting.mapTo(ArrayList<String>()) { it.key }
+            )
+        }
+
+        fun isWaiting(request: LaunchRequest): Boolean {
+            return request in waiting
+        }
+
+        fun markServed(request: LaunchRequest) {
+            waiting.remove(request)
+        }
+    }
+
+    /**
      * Passed as the callback to AnimationHelper.animate; when invoked it hides the view for a hide
      * request and does nothing for a show request.
      */
@@ -635,6 +689,9 @@
 
     companion object {
         private const val SCREEN_NAME = "HomeScreen"
+
+        /** Saved state key for the keys of the launch requests that are still waiting. */
+        private const val STATE_LAUNCH_REQUESTS = "waiting_launch_requests"
     }
 
     private fun showMyDocs(shouldShow: Boolean, shouldIgnoreHeight: Boolean) {
@@ -672,47 +729,37 @@
     }
 
     private fun openDocuments() {
-        // Unlike openDocumentsFromArguments, this passes the documents even when they are null.
+        // Any way of opening the screen satisfies a launch request for it.
+        launchRequests.markServed(LaunchRequest.DOCUMENTS)
+        // The documents are passed on even when they are null.
         DocumentsActivity.start(viewModel.getDriverDocuments(), context)
     }
 
     private fun openProfile() {
+        // As in openDocuments, a waiting launch request is satisfied by this opening.
+        launchRequests.markServed(LaunchRequest.PROFILE)
         val driver = viewModel.getDriver()
         val vehicle = viewModel.getVehicle()
         ProfileActivity.start(driver, vehicle, context)
     }
 
-    private fun openDocumentsFromArguments() {
-        val docs = viewModel.getDriverDocuments()
-        // Documents are not loaded yet, so the request is deferred to renderDocumentsState.
-        if (docs == null) {
-            openDocumentsPending = true
-            return
-        }
-        DocumentsActivity.start(docs, context)
-    }
-
-    private fun openProfileFromArguments() {
-        val driver = viewModel.getDriver()
-        val vehicle = viewModel.getVehicle()
-        // Both driver and vehicle are needed; if either is missing the request is deferred to
-        // renderHomeState.
-        if (driver == null || vehicle == null) {
-            openProfilePending = true
-            return
-        }
-        ProfileActivity.start(driver, vehicle, context)
-    }
-
-    private fun handlePendingArguments() {
-        val args = arguments
-        // Missing arguments or keys count as false; both screens may be requested at the same
-        // time.
-        if (args?.getBoolean("open_documents", false) == true) {
-            openDocumentsFromArguments()
-        }
-        if (args?.getBoolean("open_profile", false) == true) {
-            openProfileFromArguments()
+    /**
+     * Opens the requested screens whose data is already loaded; both may be requested at the same
+     * time. A request whose data is missing keeps waiting for renderDocumentsState or
+     * renderHomeState.
+     */
+    private fun serveReadyLaunchRequests() {
+        if (launchRequests.isWaiting(LaunchRequest.DOCUMENTS) &&
+            viewModel.getDriverDocuments() != null
+        ) {
+            openDocuments()
+        }
+        // Both driver and vehicle are needed to open the profile this early.
+        if (launchRequests.isWaiting(LaunchRequest.PROFILE) &&
+            viewModel.getDriver() != null &&
+            viewModel.getVehicle() != null
+        ) {
+            openProfile()
         }
     }
 
